The cut screen tests only ever narrow the selection symmetrically, by a whole second from each end, so a selection trimmed at just one end is never kept or deleted. The comma-locale check also covers only saving a range. Generating with effects and deleting between half-second bounds never run under a locale that writes decimals with a comma, although those paths produce fractional values too. I want these cases covered, with the shared waiting and checking written once rather than repeated in each test, and no existing check loosened.

Today every test that exercises the selection calls narrow(10, 10), which moves both bounds inwards by ten 100 ms taps and leaves the middle 1000 ms. The keep test expects the reopened file to be 1000 ms long, and the delete test expects 2000 ms after the ends are joined. Both cases have two bounds strictly inside the song. Neither a selection that starts at 0 ms nor one that ends at the song's end is ever tried. Those are the cases where a cut or a join most easily goes wrong, for example by building an empty leading or trailing part, or by treating the remaining single part as two.

The locale test, changesSpeedAndCutsUnderACommaLocale, sets Locale.GERMANY, moves the speed bar to 75, narrows and saves. It only proves that the save path survives the comma locale with whole-second bounds of 1000 and 2000 ms. The generate path, which applies a half volume and a ×1.5 speed in exportsTheSongWithItsEffectsToTheResultScreen, never runs under that locale. Neither does the delete path. Those are the places where fractional numbers are most likely to reach the encoder as text. Bounds at whole seconds may never produce a decimal at all, so half-second bounds are the more telling input.

I start with the one-ended selections. narrow(10, 0) moves only the start, so the selection runs from 1000 ms to 3000 ms. Keeping it should give 2000 ms, and deleting it should leave the first 1000 ms. narrow(0, 10) moves only the end, so the selection is 0 to 2000 ms. Keeping gives 2000 ms and deleting leaves the last 1000 ms. Each of these four gets its own test, because a failure should name which end broke. Each one opens a fresh WAV screen, so the 3000 ms reported by the shadow retriever and player matches the real song.

For the locale coverage I add two tests under Locale.GERMANY. The first generates an MP3 with the same effects as the existing export test and expects the same 2000 ms within 100 ms, plus the .mp3 ending. The second calls narrow(5, 5), which puts the bounds at 500 and 2500 ms. Deleting the 2000 ms between them should leave 500 + 500 = 1000 ms. Under the present lines neither case runs at all. Under the new lines a bound or factor written with a comma would make the output fail to appear or come out at the wrong length, and durationOf or the 50 and 100 ms tolerances would catch that.

Repeating the locale juggling in three tests is the awkwardness I want to avoid. The current test saves Locale.getDefault(), sets Germany and restores it in a finally block. I move that into a static inLocale helper that takes the locale and a body. The body is a small private interface whose run method may throw Exception, because the test bodies call nextStarted, which throws InterruptedException. JUnit's own ThrowingRunnable is an alternative, but it is a different signature and brings an import for one use. The local interface keeps to what the file already calls. The restore comment moves into the helper with it, so it stays true. The existing locale test is rewritten to use inLocale without changing any of its steps or its assertion.

The same reasoning applies to the waiting. The keep and delete tests each take the next started intent, check it is CutActivity and measure filePath. I fold this into assertReopensOn(millis). It keeps the 50 ms tolerance the two tests use today and returns the path, so a caller can check more. The export test's block checks NewListenActivity, the "cut" function name and a single result, then reads the path. That block becomes awaitResult, which keeps those three assertions and returns the path. The effects become applyEffects, because the comma-locale export needs exactly the same group children at index 1, the same volume of 50 and the same speed of 100. Tapping delete and confirming with btn_cut_yes becomes deleteSelection.

These are refactorings of existing tests, so I check each check survives. exportsTheSongWithItsEffectsToTheResultScreen still asserts the result screen class, the function name, the single result, the cut folder as parent, the .mp3 ending, the 2000 ms duration and the 44100 rate. Only the first three now sit inside awaitResult. The keep and delete tests still assert the reopened class and their 1000 and 2000 ms with 50 ms tolerance. Their comments still describe their arithmetic. The comment in the export test that named the group children now points to applyEffects, since the details moved there.

I also sharpen the keep test. It now also asserts that the reopened file keeps the 44100 Hz rate, as the export test already does for its output. Keeping a range of a WAV should not resample it, and a test that only measured length would miss a rate change.

An edge case I considered is a bound pushed past the other one, for example narrow(40, 0). The file does not show whether the screen clamps the start at the end or rejects the tap. An expected value there would be a guess, so I leave it out. Cancelling the delete dialog is also out, because the only dialog button id the file uses is btn_cut_yes, and I will not assume the name of the other.

I also considered chaining a keep into a delete on the reopened screen. The setup maps every file descriptor to "song" and makes the shadow player report 3000 ms for any source. A reopened screen on a 1000 ms file would therefore believe it has 3000 ms, and narrow's arithmetic would no longer hold. Each new test opens the original song instead.

Lambdas passed to inLocale refer to the activity field and call open, narrow and the new helpers. Nothing local needs to be effectively final, so the bodies read like the plain tests. Because inLocale restores the previous locale in a finally block, the restore runs even if an assertion in the body throws. That is the guarantee the old finally block gave.

The class comment at the top describes what the tests do. I extend it with one sentence naming the one-ended selections and the comma-locale generate, keep and delete cases, so it does not claim less than the file covers. No import changes: Locale, ViewGroup, SeekBar, List, ShadowDialog and NativeLib are all already imported. FormatBean is used unqualified today, so it probably lives in the same package.

What the new tests pin down is concrete. Keeping a 1000–3000 ms or a 0–2000 ms selection yields 2000 ms. Deleting either yields 1000 ms. Deleting 500–2500 ms under a comma locale yields 1000 ms. Generating with half volume and ×1.5 speed under that locale yields a 2000 ms MP3. The existing assertions stay as strict as they are.

@@ -5,7 +5,8 @@
  * path and an output type, then idles so the first selection covers the song. narrow moves the
  * selection bounds, and the tests follow the started activity and measure the output with
  * NativeLib. Results are read from the shared result list, and the app's folder is cleared after
- * each test.
+ * each test. Selections trimmed at one end only, and generating, keeping and deleting under a
+ * locale that writes decimals with a comma, are covered alongside the whole-song cases.
  */
 package com.jx.jzaudioeditor.Function;
 
@@ -104,24 +105,67 @@
         return attr.getDuration();
     }
 
-    /** Generate: fade in and out 1 s, half volume, speed x1.5, as MP3 into the cut folder. */
-    @Test
-    public void exportsTheSongWithItsEffectsToTheResultScreen() throws Exception {
-        // The children at index 1 of both groups, with the two seek bars, give the effects named
-        // above; at speed ×1.5 the 3000 ms song becomes 3000 / 1.5 = 2000 ms.
-        open("MP3");
+    /** A test body that may throw, run by inLocale. */
+    private interface Body {
+        void run() throws Exception;
+    }
+
+    /** Runs body with locale as the default and restores the previous default afterwards. */
+    private static void inLocale(Locale locale, Body body) throws Exception {
+        Locale previous = Locale.getDefault();
+        Locale.setDefault(locale);
+        try {
+            body.run();
+        } finally {
+            // The previous default locale is restored even if the test fails, so later tests are
+            // not affected.
+            Locale.setDefault(previous);
+        }
+    }
+
+    /** Fade in and out 1 s, half volume, speed x1.5: the effects the generate tests apply. */
+    private void applyEffects() {
         ((ViewGroup) activity.findViewById(R.id.group)).getChildAt(1).performClick();
         ((ViewGroup) activity.findViewById(R.id.group2)).getChildAt(1).performClick();
         ((SeekBar) activity.findViewById(R.id.seek_bar_voice)).setProgress(50);
         ((SeekBar) activity.findViewById(R.id.seekbar_speech)).setProgress(100);
-        activity.findViewById(R.id.btn_create_cut_file).performClick();
-
+    }
+
+    /** Taps delete and confirms it in the dialog that asks. */
+    private void deleteSelection() {
+        activity.findViewById(R.id.delete_select).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_cut_yes).performClick();
+    }
+
+    /** Waits for the cut screen to reopen, checks the length of its file and returns the path. */
+    private String assertReopensOn(long millis) throws InterruptedException {
+        Intent next = nextStarted();
+        assertEquals(CutActivity.class.getName(), next.getComponent().getClassName());
+        String path = next.getStringExtra("filePath");
+        assertEquals(millis, durationOf(path), 50);
+        return path;
+    }
+
+    /** Waits for the result screen and returns the one output it lists. */
+    private String awaitResult() throws InterruptedException {
         Intent next = nextStarted();
         assertEquals(NewListenActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("cut", next.getStringExtra("function_name"));
         List<FormatBean> results = APPSelectData.getInstance().getFormatSongList();
         assertEquals(1, results.size());
-        String out = results.get(0).getPath();
+        return results.get(0).getPath();
+    }
+
+    /** Generate: fade in and out 1 s, half volume, speed x1.5, as MP3 into the cut folder. */
+    @Test
+    public void exportsTheSongWithItsEffectsToTheResultScreen() throws Exception {
+        // applyEffects gives the effects named above; at speed ×1.5 the 3000 ms song becomes
+        // 3000 / 1.5 = 2000 ms.
+        open("MP3");
+        applyEffects();
+        activity.findViewById(R.id.btn_create_cut_file).performClick();
+
+        String out = awaitResult();
         assertEquals(AppAudioPath.cutPath, new File(out).getParent());
         assertTrue(out, out.endsWith(".mp3"));
         assertEquals(2000, durationOf(out), 100);
@@ -136,23 +180,60 @@
         narrow(10, 10);
         activity.findViewById(R.id.save_cut_audio).performClick();
 
-        Intent next = nextStarted();
-        assertEquals(CutActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(1000, durationOf(next.getStringExtra("filePath")), 50);
+        String kept = assertReopensOn(1000);
+        // Cutting copies the samples, so the rate stays at 44100.
+        assertEquals(44100, NativeLib.getFileInfo(kept).getSampleRate());
+    }
+
+    @Test
+    public void keepsTheEndWhenOnlyTheStartMoves() throws Exception {
+        open("WAV");
+        // The selection runs from 1000 ms to the song's end, 3000 − 1000 = 2000 ms.
+        narrow(10, 0);
+        activity.findViewById(R.id.save_cut_audio).performClick();
+
+        assertReopensOn(2000);
+    }
+
+    @Test
+    public void keepsTheStartWhenOnlyTheEndMoves() throws Exception {
+        open("WAV");
+        // The selection runs from the song's start to 2000 ms.
+        narrow(0, 10);
+        activity.findViewById(R.id.save_cut_audio).performClick();
+
+        assertReopensOn(2000);
     }
 
     @Test
     public void deletingTheMiddleJoinsTheTwoEnds() throws Exception {
         open("WAV");
         narrow(10, 10);
-        activity.findViewById(R.id.delete_select).performClick();
         // Confirming the delete removes the middle 1000 ms and joins the ends, leaving 3000 − 1000
         // = 2000 ms.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_cut_yes).performClick();
-
-        Intent next = nextStarted();
-        assertEquals(CutActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(2000, durationOf(next.getStringExtra("filePath")), 50);
+        deleteSelection();
+
+        assertReopensOn(2000);
+    }
+
+    @Test
+    public void deletingASelectionAtTheStartLeavesTheEnd() throws Exception {
+        open("WAV");
+        // Deleting the first 2000 ms leaves the last 1000 ms, with no second part to join.
+        narrow(0, 10);
+        deleteSelection();
+
+        assertReopensOn(1000);
+    }
+
+    @Test
+    public void deletingASelectionAtTheEndLeavesTheStart() throws Exception {
+        open("WAV");
+        // Deleting from 1000 ms to the song's end leaves the first 1000 ms.
+        narrow(10, 0);
+        deleteSelection();
+
+        assertReopensOn(1000);
     }
 
     /** Each type the selector offers, m4r written as m4a and renamed (AMR: Debian's ffmpeg has no encoder). */
@@ -175,20 +256,42 @@
     /** A locale that writes decimals with a comma. */
     @Test
     public void changesSpeedAndCutsUnderACommaLocale() throws Exception {
-        Locale locale = Locale.getDefault();
         // The German locale writes decimals with a comma.
-        Locale.setDefault(Locale.GERMANY);
-        try {
+        inLocale(Locale.GERMANY, () -> {
             open("WAV");
             ((SeekBar) activity.findViewById(R.id.seekbar_speech)).setProgress(75);
             narrow(10, 10);
             activity.findViewById(R.id.save_cut_audio).performClick();
 
             assertEquals(1000, durationOf(nextStarted().getStringExtra("filePath")), 50);
-        } finally {
-            // The previous default locale is restored even if the test fails, so later tests are
-            // not affected.
-            Locale.setDefault(locale);
-        }
+        });
+    }
+
+    @Test
+    public void exportsWithEffectsUnderACommaLocale() throws Exception {
+        // Half volume and speed ×1.5 are fractions, which the German locale writes with a comma;
+        // the output must still be the 2000 ms MP3 of the export test.
+        inLocale(Locale.GERMANY, () -> {
+            open("MP3");
+            applyEffects();
+            activity.findViewById(R.id.btn_create_cut_file).performClick();
+
+            String out = awaitResult();
+            assertTrue(out, out.endsWith(".mp3"));
+            assertEquals(2000, durationOf(out), 100);
+        });
+    }
+
+    @Test
+    public void deletesBetweenHalfSecondBoundsUnderACommaLocale() throws Exception {
+        // narrow(5, 5) puts the bounds at 500 and 2500 ms, so deleting the 2000 ms between them
+        // leaves 500 + 500 = 1000 ms; half seconds are written with a comma in the German locale.
+        inLocale(Locale.GERMANY, () -> {
+            open("WAV");
+            narrow(5, 5);
+            deleteSelection();
+
+            assertReopensOn(1000);
+        });
     }
 }
